Holding the device upside down is always treated as an orientation in its own right, just like upright portrait and the two landscape positions. A player that never shows upside-down portrait has no way to opt out, so it gets changes it cannot use and the last known orientation can be one it does not support. Let callers opt out, keeping today's behaviour by default.

In onOrientationChanged, a snapped reading is turned away for only two reasons: it equals lastOrientation, or it is -1, meaning the angle sits between the snap zones. Anything else is written to lastOrientation as the new current orientation. Reverse portrait gets no special treatment, so a phone tipped past landscape and back counts as two genuine changes. The only tuning near by is maxOffsetDegree, which is one tolerance for all four directions. Narrowing it to make upside-down harder to hit would make both landscape positions harder to hit as well, so it is no answer.

A listener could filter the value out for itself, but that comes too late. By then lastOrientation already holds reverse portrait, and FullScreenOperator reads that stored value through peekLastOrientation when it works out a degree. Every caller would need the same filter in two places. The check belongs where -1 is already dropped, because that path has exactly the meaning I want: the reading is discarded and the last accepted orientation stays current. I therefore extend that condition with a flag, ignoreReversePortrait, and widen its comment to cover both cases. A general set of accepted orientations would be more flexible, but nothing here suggests a need to refuse upright portrait or landscape, so a single boolean is enough.

Take lastOrientation at SCREEN_ORIENTATION_LANDSCAPE, which is 0, with the device swinging upside down and back. Today the snapped value 9, SCREEN_ORIENTATION_REVERSE_PORTRAIT, differs from 0 and is not -1, so it is stored; the following 0 differs from 9 and is stored too, which makes two changes. With the flag on, 9 is dropped and lastOrientation stays 0, so the returning 0 matches it and leaves at the equality check. With the flag off, the added part of the condition is false and both values pass as they do now.

One case needs care: the option may be switched on while reverse portrait is already the stored orientation. Dropping later readings would not clear it, and a peek would keep returning 9 until the device reached another snap zone. So setIgnoreReversePortrait calls reset when it finds that value, and the stored orientation becomes -1, the same number as SCREEN_ORIENTATION_UNSPECIFIED, which FullScreenOperator already falls back to when it has no helper. Any other stored orientation is left alone. Switching the option off needs no cleanup, since the next upside-down reading differs from whatever is stored and is accepted. The flag is a plain field like maxOffsetDegree; the setter is probably called on the thread that receives the readings, though that is worth checking at the call site.

A test should pin down the default first: landscape, reverse portrait, landscape gives three changes from a fresh start. With the option on, the same sequence should give one, and peekLastOrientation should report landscape throughout. A further case should switch the option on while upside down, expect -1 from the peek, and then expect the next upright or landscape reading to be accepted as usual.

@@ -31,6 +31,11 @@
      * orientation.
      */
     public int maxOffsetDegree = 9;
+    /**
+     * When true, readings that snap to reverse portrait are dropped and the previous orientation
+     * stays current.
+     */
+    private boolean ignoreReversePortrait = false;
     final WeakContainer<IScreenOrientationChangedListener> listeners = new WeakContainer<>();
 
     public void reset() {
@@ -120,6 +125,20 @@
     @SuppressWarnings("WeakerAccess")
     public void setOrientationMaxOffsetDegree(int degree) {
         this.maxOffsetDegree = degree;
+    }
+
+    /**
+     * Chooses whether holding the device upside down is ignored. It is reported by default. While
+     * ignored, listeners are not told about reverse portrait and peekLastOrientation never
+     * returns it.
+     */
+    public void setIgnoreReversePortrait(boolean ignore) {
+        ignoreReversePortrait = ignore;
+        if (ignore && peekLastOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            // The stored orientation is no longer an accepted one, so forget it and wait for the
+            // next accepted reading.
+            reset();
+        }
     }
 
     public void addOnScreenOrientationChangedListener(IScreenOrientationChangedListener listener) {
@@ -182,8 +201,10 @@
                 return;
             }
             // Angles between the snap zones map to -1 and are dropped without touching
-            // lastOrientation, so the last snapped orientation stays current.
-            if (orientation == -1) {
+            // lastOrientation, so the last snapped orientation stays current. Reverse portrait is
+            // dropped in the same way while it is ignored.
+            if (orientation == -1 || (ignoreReversePortrait
+                    && orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
                 return;
             }
             lastOrientation = orientation;
